Once the player has the dash ability, it has no limits. Each new press of Z starts a fresh 10-tick dash, even while a dash is still running or the player is in mid-air. Tapping Z repeatedly carries the player horizontally almost without end, which lets them skip gaps and level design entirely.

The dash should need recharging:
- Allow one dash per ground contact.
- Add a short wait after each dash before another can start.
- Ignore presses made while no dash is available, rather than saving them for later.
- Show on the player, in a way they can see, when a dash is ready.

In tick, the dash is one small block. If dash is set and level.input.z is true, dashCount becomes 10 and the press is cleared. While dashCount is above zero, xa is overwritten with 15 * facing and the counter drops. Nothing else constrains it. The condition never looks at dashCount, so a press during a running dash simply resets the counter to 10 and extends it. The condition also never looks at whether the player has touched the ground, so a falling player can dash as often as they can press the key.

The numbers show how far that reaches. One dash is 10 ticks at 15 px, or 150 px. With three presses spaced 10 ticks apart during one long fall, the player travels 450 px sideways before landing. Pressing faster than every 10 ticks keeps xa pinned at 15 for as long as the key is tapped. The ability is granted from elsewhere by setting the public dash flag on the player, so the flag has to keep meaning "the player owns the dash". The limit has to sit beside it, not replace it.

I want three rules. First, a dash spends a charge, and the charge returns only when the player stands on solid ground. Second, after a dash ends, a cooldown must run out before the next one. Third, a dash cannot start while another is running. Together these give one dash per jump or fall and a short gap between dashes on the ground. That matches how the dash is meant to be used: as a burst, not a way to move around.

The code offers a tempting shortcut: leave the block as it is and only add dashCount == 0 to the press check. That fixes the extension of a running dash, but not air chaining. A player could still dash, wait out the 10 ticks, and dash again before landing. A cooldown on its own has the same weakness on a long enough fall. The ground recharge is the part that actually ties the dash to the jump. So I keep an explicit ready flag alongside a cooldown counter.

Where to refill the charge needs care. tick clears onSolidGround whenever ya is non-zero. Since gravity has just been added, that is nearly every tick. So at that point in tick, onSolidGround says almost nothing about whether the player is standing. The flag is probably restored by collision(), which resolves terrain after move. That means the recharge check belongs right after collision() and before checkCollision(), where onSolidGround describes the ground after this tick's movement. I put it in a small private method, rechargeDash. It sets the ready flag when the player is on solid ground, no dash is running and the cooldown has reached zero.

The dash logic itself moves into its own method, updateDash, called from the spot where the old block stood. That keeps tick readable now that the logic has more branches. It first counts the cooldown down. Then it handles a press: it starts a dash only if a public canDash() says one is available. Either way it clears level.input.z.

Clearing the press even when the dash is refused is deliberate. If a refused press were left standing, holding or tapping Z during the cooldown would fire a dash the moment the charge came back. The player would get a dash they did not ask for at that moment. The old code already treated one press as one dash by clearing the flag, so refusing a press should also use it up.

While the dash runs, the xa override stays the same: DASH_SPEED * facing, with DASH_SPEED at 15 and DASH_LENGTH at 10. That keeps the distance and feel of a single dash at the old 150 px. When dashCount reaches zero on the dash's last tick, the cooldown of 30 ticks starts. A dash start also spawns a small green ParticleSpawner at the player's centre, using the same constructor the jump already uses. That gives the start some feedback.

canDash() returns true only when dash is set, the charge is ready, no dash is running and the cooldown is zero. I make it public, and the render code uses it too. It is also the natural question for anything else that shows dash state, and for a test to assert on. Nothing existing changes meaning. The dash field, health and hit keep their signatures. A player without the ability never passes canDash, so the level tests that only touch health and damage behave exactly as before. Without dash set, the new code never changes xa.

Here is the timing on flat ground with the new lines. Say a dash starts on tick T. dashCount is set to 10 and decremented on that same tick, so the dash moves on ticks T through T+9 and ends there, setting the cooldown to 30. The cooldown counts down at the start of ticks T+10 through T+39 and reaches zero on T+39. A press on T+39 is still refused, because the ready flag only comes back in rechargeDash at the end of that tick. The earliest next dash on the ground is therefore T+40. In the air, the earliest next dash is the first tick after landing once the cooldown is over. In the three-press fall from before, the first press gives 150 px and the other two are refused and cleared, so the total is 150 px instead of 450.

For readiness, the player needs to see when the dash is available. In render, after the green square is drawn, I add a narrow white stripe on the facing side of the square whenever canDash() is true. It sits 4 px from the edge, is 4 px wide, and has an 8 px margin top and bottom. It sits inside the existing health > 0 branch and after the flinch-blink return. So a dead player shows nothing, and a blinking frame skips the stripe along with the body. Because it follows facing, it also hints at which way the dash will go. This matters since the dash uses facing even with no arrow key held.

Some edge cases. Dashing off a ledge spends the charge on the ground, so the player lands before dashing again. That is the one-dash-per-airtime rule working as intended. Walking off a ledge with a charge in hand still allows one air dash, because the ready flag was set while grounded. A stomp sets ya to -20 in checkCollision, after the recharge for that tick has already run. So a stomp does not refill the dash unless collision() reported ground that tick. I think that is acceptable, and it can be revisited if stomp-chaining is wanted. The ready flag starts true, so the first dash after spawning needs no landing first. Level restarts probably create a fresh Player, which resets all the counters.

The comment above the old dash block describes the old unlimited behaviour, so it goes. Its replacement says a dash starts only when one is ready. The javadoc on facing, about the dash using the last walking direction, stays true and stays.

A test should set dash on a grounded player and press Z. It should then check that xa is 15 * facing for exactly 10 ticks and that canDash() is false during that time and for the following 30 ticks. It should check that a press during the cooldown is cleared and starts nothing. A second test should launch the player into the air, dash once, and show that a second press before landing has no effect on xa.

@@ -32,6 +32,22 @@
 	private boolean hit;
 	public boolean dash;
 	private int dashCount = 0;
+	/**
+	 * A dash lasts DASH_LENGTH ticks and moves DASH_SPEED px a tick the way the player faces.
+	 */
+	private final int DASH_LENGTH = 10;
+	private final int DASH_SPEED = 15;
+	/**
+	 * Ticks to wait after a dash ends before the next one may start.
+	 */
+	private final int DASH_COOLDOWN = 30;
+	private int dashCooldownCount = 0;
+	/**
+	 * The dash charge. Starting a dash spends it; it comes back only when the player stands on
+	 * solid ground with no dash running and the cooldown over, so only one dash fits in a jump
+	 * or fall.
+	 */
+	private boolean dashReady = true;
 	public Player(double x, double y, Level level) {
 		super(x,y,level);
 		width = 32;
@@ -77,15 +93,8 @@
 		} else {
 			xa = 0;
 		}
-		// With the dash, a press of Z moves 15 px a tick for 10 ticks the way the player faces.
-		if(dash && level.input.z) {
-			dashCount = 10;
-			level.input.z = false;
-		}
-		if(dashCount > 0) {
-			xa = 15 * facing;
-			dashCount--;
-		}
+		// With the dash, a press of Z starts a dash only when one is ready (see canDash).
+		updateDash();
 		if(ya < 0 || ya > 0) {
 			onSolidGround = false;
 		}
@@ -96,6 +105,9 @@
 		
 		move(xa,ya);
 		collision();
+		// onSolidGround is cleared above whenever ya is non-zero, so the charge is only given
+		// back here, after collision() has settled the player on the terrain.
+		rechargeDash();
 		checkCollision();
 		
 		
@@ -108,6 +120,12 @@
 			if(flinching && (flinchCount % 4 == 0 || flinchCount % 5 == 0)) return;
 			g.setColor(Color.green);
 			g.fillRect((int)x,(int)y,width,height);
+			// A white stripe on the facing side shows that a dash is ready.
+			if(canDash()) {
+				g.setColor(Color.white);
+				int stripeX = facing > 0 ? (int)x + width - 8 : (int)x + 4;
+				g.fillRect(stripeX, (int)y + 8, 4, height - 16);
+			}
 		}
 	
 	}
@@ -121,6 +139,46 @@
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
 			g.setColor(Color.black);
 			g.fillRect((int) x -2, (int) y -2, width+4, height+4);
+		}
+	}
+	
+	/**
+	 * True when a press of Z would start a dash: the player has the dash, the charge is ready,
+	 * no dash is running and the cooldown is over.
+	 */
+	public boolean canDash() {
+		return dash && dashReady && dashCount == 0 && dashCooldownCount == 0;
+	}
+	
+	/**
+	 * Counts the cooldown down, starts a dash on a press of Z when canDash allows it and moves
+	 * the player while one runs. A press is used up even when it is refused, so a press made
+	 * during the cooldown does not fire a dash later on its own.
+	 */
+	private void updateDash() {
+		if(dashCooldownCount > 0) dashCooldownCount--;
+		if(dash && level.input.z) {
+			if(canDash()) {
+				dashCount = DASH_LENGTH;
+				dashReady = false;
+				level.add(new ParticleSpawner(x + width/2 , y + height/2, level, Color.green, 10));
+			}
+			level.input.z = false;
+		}
+		if(dashCount > 0) {
+			xa = DASH_SPEED * facing;
+			dashCount--;
+			if(dashCount == 0) dashCooldownCount = DASH_COOLDOWN;
+		}
+	}
+	
+	/**
+	 * Gives the dash charge back once the player is on solid ground, no dash is running and the
+	 * cooldown is over.
+	 */
+	private void rechargeDash() {
+		if(onSolidGround && dashCount == 0 && dashCooldownCount == 0) {
+			dashReady = true;
 		}
 	}
 
